Switching status views does avoidable work. Each swap asks the wrapper to lay out twice, once for the outgoing view and once for the incoming one. Keeping the same view searches the wrapper's children twice, and a null view from the adapter builds a log message even with debugging off. Wrapping a target also inserts an empty frame into the live parent and fills it afterwards. Screens switch status often, so please trim this. What is displayed, child order, sizes and log text must stay the same. A parent may now receive the frame with the target already inside.

The work here is bookkeeping around the view hierarchy, not drawing. A status change asks the adapter for a view and then either keeps the one on screen or replaces it. Both outcomes repeat something already done or about to be done, and so does the null outcome. Any single repeat is small. They sit on the path every screen takes when it moves between loading, error, empty and success, though, and none of them buys anything.

The replacement case comes first. Today the holder calls wrapper.removeView(currentView) and then wrapper.addView(newView). Each call requests a layout and invalidates the wrapper. Nothing can be laid out between them, because both run in the same pass on the same thread, so the first request only announces a state that is gone a moment later. The platform has removeViewInLayout for this situation: it takes the child out and leaves the layout request to whoever called it.

Take a wrapper holding the target at index 0 and a loading view at index 1, and let the adapter return a separate error view. Under the present lines the children go from target and loading, to target alone, to target and error, with a layout request after each step. Under the new lines the children pass through the same three states, but only addView requests a layout. The final order is identical, because addView still appends.

I don't want to oversell this. Once a tree is flagged for layout, a second request probably stops at the first flagged ancestor, so the saving is one redundant notification and invalidation per swap and not a whole measure pass. It is still free to take, since addView follows unconditionally in the same branch. That is also the condition that makes the quiet removal safe: without a request after it, the wrapper would keep stale geometry.

One awkward case is an adapter returning a view that already has another parent. addView rejects it after the old view has gone, both today and afterwards. As far as I know the platform requests the layout before it makes that check, so the wrapper still gets relaid out, but this is worth confirming in a test. If currentView is no longer in the wrapper, both removal methods simply find nothing to remove.

Next is the case where the adapter hands back the view already on screen. The condition calls wrapper.indexOfChild(newView) to see whether it is present, and the nested condition calls it again to see whether it is topmost. With the target at 0 and the status view at 1, both searches give 1, which equals getChildCount() - 1, so nothing moves. Storing the result in shownIndex answers both questions with one search. With the status view at 0 of two children, 0 differs from 1 and bringToFront still runs.

A view that is not currentView must still skip the search, as the short-circuit does now, so shownIndex is -1 in that case and the swap branch follows. I considered testing newView.getParent() against the wrapper, which needs no search at all. With a layout transition in play, however, a view can keep its parent for a while after leaving the child list, and the two tests would then disagree. One search over a handful of children is cheap enough that I prefer the exact equivalent.

The null branch is simpler. The argument to log is concatenated before log gets a chance to look at debug, so an adapter that returns null to leave the display alone pays for a class name lookup and a new string every time. The application sets debug to false at startup, so that string is normally thrown away. Checking debug around this one call avoids it and keeps the message word for word when debugging is on. The other log calls I would leave alone unless they also build strings.

wrapView has the same shape of problem on a larger tree. It takes the target out of its parent, puts the empty wrapper in at the same index, and only then adds the target to the wrapper. By that point the wrapper may belong to a live window, so adding the target sends another request up from inside it. Filling the wrapper while it has no parent keeps that request local, and the single insertion then brings the finished pair in together.

Suppose a parent has three children and the target is at index 1. Today the parent goes from three children to two and back to three with an empty frame at 1, which is then filled. With the new order, index is still 1 and the parent still goes from three to two to three, but the frame arrives complete. The base activity wraps the child at index 1 of a view group, so this is a shape the program really uses. A hierarchy listener on the parent could see the difference, since it now receives a populated frame.

I keep parent.removeView(target) there and don't use the quieter variant. The holder's wrapper is a frame whose behaviour I know, while the parent can be any ViewGroup, and some containers override removeView to adjust their own state or to refuse the call. Bypassing that to save one request is a poor trade. A target without a parent skips both parent steps and just goes into the wrapper. The FrameLayout.LayoutParams given to the target and the layout params taken over by the wrapper are the same as before.

Tests should use a recording FrameLayout as the parent and check that the wrapper lands at the target's old index, with the target as its only child on arrival. For the holder, they should pin the child order after a swap, that the outgoing view is gone, that a topmost view stays put, and that a buried one rises. I also want the StatusAdapter comment to say that createView runs on each status change, because reusing convertView saves far more than anything the holder can trim.

@@ -3,8 +3,9 @@
  * StatusAdapter. Call setAdapter first, then attachToActivity or wrapView to get a LoadingHolder
  * bound to a parent ViewGroup. Each holder copies the adapter when it is created, so a later
  * setAdapter does not affect existing holders. Each showStatus asks the adapter for a view for the
- * status code, swaps it into the wrapper and caches it by status. The static debug flag is shared
- * by all holders and controls logging and stack traces.
+ * status code, swaps it into the wrapper and caches it by status. A swap removes the old view
+ * quietly and lets adding the new one request the layout, so the wrapper is asked only once. The
+ * static debug flag is shared by all holders and controls logging and stack traces.
  */
 package app.loading.view;
 
@@ -191,15 +192,26 @@
                     // Returning here leaves the wrapper untouched, so the previous view stays
                     // displayed.
                     if (newView == null) {
-                        log(adapter.getClass().getName() + ".getView returns null");
+                        // Checked here as well as in log, so the message is not built when it
+                        // would be dropped.
+                        if (debug) {
+                            log(adapter.getClass().getName() + ".getView returns null");
+                        }
                         return;
                     }
 
+                    // One search tells both whether the view is in the wrapper and whether it is
+                    // topmost. A view other than currentView is not searched for at all.
+                    int shownIndex = -1;
+                    if (newView == currentView) {
+                        shownIndex = wrapper.indexOfChild(newView);
+                    }
+
                     // newView 就是当前显示的视图并且已经在布局中的时候，直接将他显示
-                    if (newView == currentView && wrapper.indexOfChild(newView) >= 0) {
+                    if (shownIndex >= 0) {
                         // Raises the view only when it is not the last, topmost child. For
                         // example, the view at index 0 of two children gets brought to front.
-                        if (wrapper.indexOfChild(newView) != wrapper.getChildCount() - 1) {
+                        if (shownIndex != wrapper.getChildCount() - 1) {
                             newView.bringToFront();
                         }
                         // 使用了不同的converView，那么就是切换了当前的状态的子类view
@@ -208,7 +220,9 @@
                         // target in wrapView, stay underneath the new view, which addView appends
                         // on top.
                         if (currentView != null) {
-                            wrapper.removeView(currentView);
+                            // Does not request a layout itself. The addView below always follows
+                            // and requests one for both changes.
+                            wrapper.removeViewInLayout(currentView);
                         }
                         wrapper.addView(newView);
                         ViewGroup.LayoutParams wrapperLayoutParams = newView.getLayoutParams();
@@ -283,26 +297,34 @@
         if (targetLayoutParams != null) {
             wrapper.setLayoutParams(targetLayoutParams);
         }
-        // 1) replace target view first
-        if (target.getParent() != null) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
+        // 1) detach target view first and remember its position
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(target);
             // Detaching first is required, because the later wrapper.addView(target) throws if
-            // target still has a parent. Reinserting at the same index keeps sibling order.
+            // target still has a parent. The parent can be any ViewGroup, so the plain removeView
+            // is used in case it overrides that method.
             parent.removeView(target);
+        }
+        // 2) use match_parent layoutparams for matching wrapper layout width, height
+        // The wrapper has no parent yet, so the layout request made here goes no further.
+        wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 3) put the filled wrapper in the place of target
+        // Inserting at the remembered index keeps sibling order.
+        if (parent != null) {
             parent.addView(wrapper, index);
         }
-        // 2) use match_parent layoutparams for matching wrapper layout width, height
-        wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The holder's wrapper is the new FrameLayout, so status views stack over the target
         // inside it.
         return new LoadingHolder(adapter, target.getContext(), wrapper);
     }
 
     /**
-     * Implementations return the view for a status, reusing convertView when they can. Returning
-     * null keeps the display unchanged, and returning the current view keeps it in place without
-     * re-adding it.
+     * Implementations return the view for a status, reusing convertView when they can. createView
+     * runs on each status change, so a new view should be inflated only when convertView does not
+     * fit. Returning null keeps the display unchanged, and returning the current view keeps it in
+     * place without re-adding it.
      */
     public interface StatusAdapter {
         /**
